The four action buttons on the shop management screen get their top icons sized as a fixed 160 by 160 pixels. Because the size is in raw pixels, the icons look large on low-density phones and noticeably small on high-density ones, and the same screen looks different from device to device. The icons should keep the same physical size on every screen density. On a typical extra-high-density device they should look exactly as they do today. The layout, click handling and everything else on the screen should stay unchanged.

In `initView`, each of the four `TextView` buttons loads its drawable with `getResources().getDrawable(...)`, calls `setBounds(0,0,160,160)` on it and passes it to `setCompoundDrawables` in the top slot. The existing comment already points out the flaw. `setCompoundDrawables` uses the drawable's own bounds, and 160 is in pixels, so the on-screen size depends on screen density. A raw pixel count is not a stable physical size on Android, so the same icon looks large on a dense screen's neighbour and small on the dense screen itself.

The `setBounds(0,0,160,160)` call appears four times, once per button. Every button has the same problem, and any fix has to touch all four `setBounds` calls. Otherwise one icon would come out a different size from its neighbours in the same row.

I will keep the icon size as a density-independent value and convert it to pixels at runtime. To keep today's appearance on the most common reference density, I work backwards from 160 pixels. At density 2.0 (xhdpi), 160 pixels is 80dp. So the constant is `ICON_SIZE_DP = 80`. On an xhdpi device the icons stay the same size. Everywhere else they scale with the screen.

For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP, getResources().getDisplayMetrics())`. That is the platform's own conversion routine, and it takes the display metrics the activity already gets through `getResources()`. It returns a float. `setBounds` needs integers, so I round with `Math.round`. Truncating would make an icon one pixel smaller than intended on densities where the product has a fractional part of one half or more. The only new import is `android.util.TypedValue`, which is part of the platform the file already builds on.

I put the conversion in a small private method, `iconSizePx()`, and call it once at the top of the drawable section of `initView`. The result goes in a local `iconSize` that all four `setBounds` calls share. Computing it once means the four icons use the same pixel value and the display metrics are not queried four times.

I considered a different option: replace the four load-bound-set blocks with one helper that takes a `TextView` and a drawable id. That would shorten the method, but it mixes a restructuring into a sizing change. Leaving the four blocks where they are and changing only their bounds keeps the change focused. I also considered `setCompoundDrawablesWithIntrinsicBounds`. That would size the icons by the bitmap's own dimensions in each density bucket, which could differ from one image to the next and from today's square 160 layout, so it does not give a predictable size.

Here is how the sizes work out. On an xhdpi screen (density 2.0) the current code gives 160×160 pixels. The new code gives 80 × 2.0 = 160, so 160×160, the same as before. On an xxhdpi screen (density 3.0) the current code still gives 160×160 pixels, about 53dp physically. The new code gives 240×240 pixels, which is 80dp. On an hdpi screen (density 1.5) the current 160 pixels comes to about 107dp. The new value is 120×120 pixels, again 80dp. On tvdpi, where density is 1.33125, the product is 106.5, and rounding gives 107 rather than a truncated 106.

Edge cases are few. The display metrics can change on a configuration change. The activity is recreated in that case, so `initView` runs again and picks up the new density. The bounds stay square, exactly as before, so any icon whose image is not square is stretched the same way it is today. That is not part of this task. Nothing about click handling changes. `onClick`, the `switch` on view ids and the listeners attached in `initView` are untouched. `HomeFragment` still starts the activity with a plain `Intent` and sees no difference.

Two comments need updating. The inline comment above the first `setBounds` currently says 160 is in pixels and the on-screen size varies with density. After this change that would be false, so it will say the size comes from `ICON_SIZE_DP` converted to pixels. The file's header comment describes "a 160×160 top icon", which will no longer be accurate in pixels, so I change it to an 80dp square top icon. The comment about `setBounds` being required at all is still true and stays.

A test should pin down the conversion. Under a Robolectric run with the display density set to 2.0, each of the four buttons' top compound drawable should have bounds of 0,0,160,160. With density 3.0 they should be 0,0,240,240. A third case at density 1.5 should give 0,0,120,120. A check that all four buttons report identical bounds within a single run would catch any block that is missed.

The new constant is `private static final`, so no other class can depend on it. The new method is private too. No public name, layout id or drawable id changes, and nothing that stored data or a server depends on is touched.

@@ -1,7 +1,7 @@
 /*
  * Shop management screen for an online store owner. onCreate inflates the layout, hands the shared
  * click listener to the header setup, then initView looks up the four action labels, gives each
- * the same listener and a 160×160 top icon. Clicks are dispatched by view id in that one listener,
+ * the same listener and an 80dp square top icon. Clicks are dispatched by view id in that one listener,
  * so a new button needs both a setOnClickListener call and a matching case. The header title shows
  * the business name from stored user info.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
     private TextView electricity_supplier_commodity_management;//商品管理按钮
     private TextView electricity_supplier_see_shop;//查看店铺按钮
     private TextView electricity_supplier_see_orders;//订单查看
+
+    // 按钮顶部图标的边长（dp），在 xhdpi 屏幕上等于 160 像素
+    private static final int ICON_SIZE_DP = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,25 +84,36 @@
         electricity_supplier_see_shop.setOnClickListener(onClick);
         electricity_supplier_see_orders.setOnClickListener(onClick);
 
+        // 四个图标共用同一个按屏幕密度换算后的像素边长
+        int iconSize = iconSizePx();
+
         //为添加商品按钮设置图片
         Drawable addgoods = getResources().getDrawable(R.drawable.addgoodsorder);
         // setCompoundDrawables uses the drawable's own bounds, so without this call the icon would
-        // have zero size and not be drawn. 160 is in pixels, so the on-screen size varies with
-        // screen density.
-        addgoods.setBounds(0,0,160,160);
+        // have zero size and not be drawn. The size is ICON_SIZE_DP converted to pixels, so the
+        // icon keeps the same physical size on every screen density.
+        addgoods.setBounds(0,0,iconSize,iconSize);
         // The second argument is the top slot, which places the icon above the label text.
         electricity_supplier_addgoods.setCompoundDrawables(null ,addgoods ,null ,null);
 
         Drawable commodity_management = getResources().getDrawable(R.drawable.commodity_management);
-        commodity_management.setBounds(0,0,160,160);
+        commodity_management.setBounds(0,0,iconSize,iconSize);
         electricity_supplier_commodity_management.setCompoundDrawables(null ,commodity_management ,null ,null);
 
         Drawable see_shop = getResources().getDrawable(R.drawable.see_shop);
-        see_shop.setBounds(0,0,160,160);
+        see_shop.setBounds(0,0,iconSize,iconSize);
         electricity_supplier_see_shop.setCompoundDrawables(null ,see_shop ,null ,null);
 
         Drawable see_orders = getResources().getDrawable(R.drawable.see_orders);
-        see_orders.setBounds(0,0,160,160);
+        see_orders.setBounds(0,0,iconSize,iconSize);
         electricity_supplier_see_orders.setCompoundDrawables(null ,see_orders ,null ,null);
     }
+
+    /**
+     * 按当前屏幕密度把 ICON_SIZE_DP 换算成像素，四舍五入取整
+     */
+    private int iconSizePx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ICON_SIZE_DP, getResources().getDisplayMetrics()));
+    }
 }
